The fixture can only wait for a tray notification by its title, always for up to a minute. A test therefore cannot check what the notification says, for example that a regeneration notice names the right thing. It also cannot check that an action raised no notification at all, as after a failed generation. Waiting out the full minute would be far too slow for that. Tests need to check a notification's message text along with its title, and to show that a given notification stays away for a chosen, shorter time. Current calls must keep working exactly as they do today.

Today notificationShown(String title) runs the event loop until some shell holds a Label whose text equals the title, and gives up after 60000 milliseconds. It takes the display from Display.getCurrent(). It scans every shell with find(shell, Label.class), and when readAndDispatch has nothing to do it sleeps 10 milliseconds. If the thread is interrupted during that sleep it returns false. The only thing it can answer is whether a given title showed up within a minute.

That leaves two gaps for the code-generation tests. First, a notification has more than a title. The regeneration notice the wizard raises probably carries a message saying what was regenerated, and a test that sees only the title cannot tell a right message from a wrong or empty one. Second, the failure path in CodeGenerationTest, with the "ocfFailed" project, would naturally want to show that no success or regeneration notice appeared. With the current helper the only way is to call notificationShown and expect false. That always burns the full minute, and the minute is hard-coded.

I want three things. First, a notificationShown that also takes a message and succeeds only when one shell shows both the title and a label containing that message. Second, a check that runs the event loop for a caller-chosen number of milliseconds and reports whether the title stayed absent. Third, the existing one-argument notificationShown unchanged in what it returns, since CodeGenerationTest asserts on it with Messages.OcfDeviceWizardPage_NotiReGenerationTitle.

The shape I settle on pulls the loop out into one private helper. dispatchUntil takes a BooleanSupplier and a duration, and it carries the loop exactly as it stands now: the same end computation, the same condition check before each readAndDispatch, and the same 10 millisecond sleep. The shell scan becomes a private showing(title, message). The one-argument notificationShown calls the two-argument one with a null message, meaning any message matches. The two-argument one waits the standard time through dispatchUntil. The absence check calls dispatchUntil with the caller's duration and inverts the answer.

Interruption is the subtle part. The old loop returns false when interrupted. For the positive check that is right: the notification was not seen. For the absence check, simply inverting a false would turn an interrupted, half-finished wait into a confident "absent", and a test would pass on evidence it never gathered. I could restore the interrupt flag and test it afterwards. That would leave the flag set after the existing notificationShown too, which is a behaviour change nobody asked for. So dispatchUntil returns a Boolean with three outcomes: TRUE when the condition held, FALSE when the time ran out, and null when interrupted. The positive checks accept only TRUE. The absence check accepts only FALSE, so an interrupted wait reports "not shown to be absent". The existing call still returns true in exactly the cases it did and false otherwise.

In showing, each shell gets two flags. titled becomes true when a label's text equals the title, matched exactly as today. told starts true when the message is null and otherwise becomes true when a label's text contains the message. The shell matches when both hold. I use contains rather than equals for the message because a notification body may wrap or add context around the part a test cares about, while the title is short and fixed. Both labels must sit in the same shell, so a title in one notification and matching text elsewhere does not count. I guard the contains call with message != null, because String.contains(null) throws. SWT's Label.getText returns an empty string rather than null, so no further guard is needed.

An example. Say a notification shell holds a label "Regenerated" and a label "Sources of Light regenerated". Under the present lines, notificationShown("Regenerated") returns true on the first pass where the shell exists, and the new lines give the same. notificationShown("Regenerated", "Light") also returns true. notificationShown("Regenerated", "Switch") keeps dispatching until the 60000 milliseconds run out and returns false, because the title matches but no label contains "Switch".

A second example, for absence. Suppose an action raises "Regenerated" two seconds later. notificationAbsent("Regenerated", 5000) sees the label on the first check after it appears. dispatchUntil returns TRUE, and the answer is false. If nothing appears, the loop ends after 5000 milliseconds with FALSE, and the answer is true. Before, the only way to ask was a one-minute wait for the positive case.

I also expose the standard wait as a public constant, NOTIFICATION_WAIT, with the same 60000 value. The doc comments still say "at most a minute", which remains true, and a test can pass the constant to the absence check if it wants the full window. The file's header comment lists what the fixture offers, and its mention of "the tray notification" should now also cover the message and the absence check so it does not undersell the helpers.

Some things I leave alone. closeNotifications keeps identifying notification shells by their data's class name. The scan keeps looking at every shell, not just notification shells, because narrowing it could change what the existing call returns. After the loop times out I do not add a final check, because the old code returns false straight away, and a last-moment check would change that edge for the existing caller.

The only new import is java.util.function.BooleanSupplier, beside the Consumer the file already imports. Nothing a caller uses today changes name or signature. CodeGenerationTest and NewProjectIotTest compile unchanged.

A test should pin down four things. A notification with the expected title and message satisfies the two-argument check, and one with the right title but other text does not. The one-argument call behaves as before. The absence check returns true after its window when nothing appears and false as soon as the title shows. The natural first user is the failed-generation case, which can call closeNotifications, press Finish and then assert the regeneration title stays absent for a few seconds.

@@ -2,7 +2,8 @@
  * Test helpers for OCF code generation: a project laid out where the generator writes, selected in
  * the Project Explorer; the SmartThings command run as its menu entry runs it, with the wizard it
  * opens driven from the event loop; the device and resource tables of the device page; the tray
- * notification; and gcc's syntax check of the generated C against the st_things stand-in header.
+ * notification, its message or its absence; and gcc's syntax check of the generated C against the
+ * st_things stand-in header.
  */
 package org.ixvanix.tests.ocf.codegen;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFolder;
@@ -47,6 +49,8 @@
 	public static final String COMMAND = "org.ixvanix.ocf.rt.commands.smartThings";
 	public static final String APP = "apps/examples/st_things/";
 	public static final String CONTENTS = "tools/fs/contents/";
+	/** How long the notification checks run the event loop by default, in milliseconds. */
+	public static final long NOTIFICATION_WAIT = 60000;
 
 	/**
 	 * A new project holding the folders a TizenRT tree gives the generator: tools/fs/contents and
@@ -190,25 +194,24 @@
 
 	/** Runs the event loop until a tray notification shows the title, for at most a minute. */
 	public static boolean notificationShown(String title) {
-		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			for (Shell shell : display.getShells()) {
-				for (Label label : find(shell, Label.class)) {
-					if (title.equals(label.getText())) {
-						return true;
-					}
-				}
-			}
-			if (!display.readAndDispatch()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return false;
-				}
-			}
-		}
-		return false;
+		return notificationShown(title, null);
+	}
+
+	/**
+	 * Runs the event loop until one shell shows the title and a label containing the message, for
+	 * at most a minute; a null message matches any.
+	 */
+	public static boolean notificationShown(String title, String message) {
+		return Boolean.TRUE.equals(dispatchUntil(() -> showing(title, message), NOTIFICATION_WAIT));
+	}
+
+	/**
+	 * Runs the event loop for the given milliseconds and tells whether no shell showed the title
+	 * all that time, for checking that an action raised no notification. An interrupted wait
+	 * proves nothing and gives false.
+	 */
+	public static boolean notificationAbsent(String title, long millis) {
+		return Boolean.FALSE.equals(dispatchUntil(() -> showing(title, null), millis));
 	}
 
 	public static String read(IProject project, String path) throws IOException {
@@ -234,4 +237,45 @@
 			assertEquals("", output.trim(), source.getName());
 		}
 	}
+
+	/**
+	 * Whether one shell has a label reading the title and, unless message is null, a label
+	 * containing the message.
+	 */
+	private static boolean showing(String title, String message) {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			boolean titled = false;
+			boolean told = message == null;
+			for (Label label : find(shell, Label.class)) {
+				titled |= title.equals(label.getText());
+				told |= message != null && label.getText().contains(message);
+			}
+			if (titled && told) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the milliseconds pass: TRUE when it held,
+	 * FALSE when the time ran out, null when the thread was interrupted.
+	 */
+	private static Boolean dispatchUntil(BooleanSupplier condition, long millis) {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				return Boolean.TRUE;
+			}
+			if (!display.readAndDispatch()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
 }
